The main method of the Android prep tool does everything inline, and that is awkward now. After aapt runs, it builds the symbol table, writes each library's R class, copies the app R for the alias packages and writes the Robolectric test config, all in one block. The code that turns an R.txt symbol into a field declaration is written out twice, once for int and once for int[]. Many output files are written only after separately creating their parent directory. The goal is a main that reads as its list of steps, with each of these done in one place. Generated files and console output must stay byte for byte the same.

After aapt has linked the resources, main keeps going inline for about fifty more lines. It reads work/R.txt into a map keyed by "type name". It walks every library package's R.txt files, looks each symbol up in that map and fills a TreeMap of declarations per type. It then builds the R.java source text, creates the package directory and writes the file. Next it writes a copy of the app's R.java for every package in appAliases. Last it fills a Properties object for test_config.properties. Each of these is a separate step with its own inputs, but they share local variables only by accident of living in one method. Adding a step, or reading one, means reading all the others too.

Inside the library R loop, the fallback for an unlinked symbol makes two nearly identical four-element arrays, which differ only in "int[]"/"{ }" against "int"/"0". The declaration is then assembled by a ternary whose two branches differ only in "int[] " against "int ". The R.txt format is split with line.split(" ", 4) in two places, with two different length checks. The path of an R.java for a package, gen.resolve(pkg.replace('.', '/')).resolve("R.java"), is spelled out three times: for each library, for the app and for each alias.

The pair "Files.createDirectories(x.getParent()); then write x" also repeats. It appears for the placeholder values.xml, for each library R.java, for each alias R.java, for the test config, and twice in extractRes: once as createDirectories(libDir) before writing R.txt, and once before writing every sanitised resource. That is simply how every output of this tool gets written, so it should be one helper.

My plan has three parts. The first is a small set of helpers: writeFile for text and for bytes, which creates the parent and then writes; rJava, which maps gen plus a package to its R.java path; and readSymbols, which returns the split fields of every R.txt line. The second is three step methods taken out of main: writeLibraryRClasses, which returns the missing count because main prints it; writeAppAliases; and writeTestConfig. The third is a simpler declaration. I decide whether the field is an array from the table entry when there is one and from the library's own line otherwise. I take the value from v[3].trim() or from the "{ }"/"0" fallback, and I build the declaration once from those two choices.

I keep every observable result the same. The array test still compares against "int[]" exactly, so any type text other than "int[]" still becomes "int", as both old branches did. The field name comes from f[2]. Before, it came from v[2], but v is either the table entry found under the key f[1] + " " + f[2], so its third field is f[2], or the fallback built from f[2]. So the two are always equal. The fallback values were put through trim() before too, and "{ }".trim() and "0".trim() are unchanged, so using them directly gives the same text. Table entries still need exactly four fields and library lines at least three, because those checks move with the loops that use them. Only the split is shared.

Take a library line "int[] styleable Foo { 0x7f010000 }" whose app table line is "int[] styleable Foo { 0x7f010001, 0x7f010002 }". Today v is the table entry and the first ternary branch gives "public static int[] Foo = { 0x7f010001, 0x7f010002 };". With the new lines, array is true because v[0] is "int[]", the value is v[3].trim(), and the declaration is the same string. Now take a library line "int id gone 0x7f0a0001" with no table entry. Today missing goes up, v becomes {"int","id","gone","0"} and the output is "public static int gone = 0;". With the new lines, missing goes up, array is false because f[0] is "int", the value is "0", and the output is identical.

The order of side effects matters, because main prints and writes in a fixed sequence. The original order is: library R classes, alias copies, the missing-symbols line, test config, summary printf. Main keeps that order: it calls writeLibraryRClasses, then writeAppAliases, then prints the missing line, then calls writeTestConfig and prints the summary. The packages count still comes from libSymbols.keySet().

For the aliases I keep reading the app's R.java inside the loop, not once up front. Today, if appAliases is empty or blank, that file is never read. Reading it eagerly would add a failure path when aapt produced no app R. The replaceFirst with Pattern.quote(appPackage) stays as it is.

I considered going further and writing the alias classes through the same builder as the library R classes. But the alias is a textual copy of aapt's own R.java, including any final modifiers and nested types aapt emits. Regenerating it from R.txt would change its content. The same holds for unzipClasses: its services merge writes a list of lines and its class copy streams from the zip, so forcing either through the byte helper would either buffer whole entries or need yet another overload. That does not simplify anything, so both stay.

For text I base writeFile on Files.writeString, which is what the placeholder and R.java writes use today, so the encoding and the handling of characters stay identical. The byte version uses Files.write, as extractRes does now. For R.txt its parent is libDir, so creating t.getParent() matches the old createDirectories(libDir). The sanitised resources were written to libDir.resolve(n).normalize() with the parent created first, which is exactly what the helper does.

The test config method still takes its path from testConfig=, stores the same four properties with the same comment, and uses apk and assets as main computed them, so the file it writes has the same content. The comments that explain the library R approach and the unlinked-symbol fallback move with their code, so nothing they say becomes untrue. Main keeps a short comment naming the steps, including the numbered one for test_config.properties.

Edge cases are unchanged. With no library packages, writeLibraryRClasses still reads the app table and returns zero. A library R.txt line with fewer than three fields is still skipped. An alias that is blank after splitting on commas is still ignored.

A test should run the tool twice on a small fixture, before and after, and compare the gen tree and test_config.properties byte for byte. The fixture should have one AAR whose R.txt has an int, an int[] styleable and a symbol missing from the app table, plus one appAliases package. It should also check that the console line for the missing count still reports one and that the R class for the library declares the missing id as 0.

@@ -74,12 +74,10 @@
       if (Files.isDirectory(resDir)) { cmd.add("-S"); cmd.add(resDir.toString()); }
     }
     if (!placeholders.isEmpty()) {
-      Path ph = work.resolve("placeholders/res/values/values.xml");
-      Files.createDirectories(ph.getParent());
       StringBuilder x = new StringBuilder("<resources>\n");
       for (String n : placeholders)
         x.append("  <attr name=\"android_").append(n).append("\" format=\"reference|string|color|dimension|boolean|integer|float|fraction\"/>\n");
-      Files.writeString(ph, x.append("</resources>\n"));
+      writeFile(work.resolve("placeholders/res/values/values.xml"), x.append("</resources>\n"));
       cmd.add("-S"); cmd.add(work.resolve("placeholders/res").toString());
       System.out.println("AndroidPrep: framework attrs newer than framework-res replaced by placeholders: " + placeholders);
     }
@@ -94,29 +92,38 @@
     int rc = p.waitFor();
     if (rc != 0) { System.err.println("aapt failed (" + rc + "); command in " + work.resolve("aapt-command.txt")); System.exit(rc); }
 
-    // Library R classes: the symbols each library's R.txt names, with the ids of the app's table
-    // (what AGP does; far smaller than aapt's --extra-packages, which copies every symbol into each R).
+    // Library R classes, then the app R copied into each appAliases= package
+    int missing = writeLibraryRClasses(libSymbols, work.resolve("R.txt"), gen);
+    writeAppAliases(gen, appPackage);
+    Set<String> packages = libSymbols.keySet();
+    if (missing > 0) System.out.println("AndroidPrep: " + missing + " library R.txt symbols not in the linked table (declared as 0 / {})");
+
+    // 3. test_config.properties
+    writeTestConfig(apk, assets, appPackage);
+    System.out.printf("AndroidPrep: %d AARs (+%d test), %d library packages, %d ms%n",
+        mainAars.size(), testAars.size(), packages.size(), System.currentTimeMillis() - t0);
+  }
+
+  /**
+   * Library R classes: the symbols each library's R.txt names, with the ids of the app's table
+   * (what AGP does; far smaller than aapt's --extra-packages, which copies every symbol into each R).
+   * Returns how many library symbols the app's table lacks.
+   */
+  static int writeLibraryRClasses(Map<String, List<Path>> libSymbols, Path appRtxt, Path gen) throws IOException {
     Map<String, String[]> table = new HashMap<>();
-    for (String line : Files.readAllLines(work.resolve("R.txt"))) {
-      String[] f = line.split(" ", 4);
-      if (f.length == 4) table.put(f[1] + " " + f[2], f);
-    }
+    for (String[] f : readSymbols(appRtxt)) if (f.length == 4) table.put(f[1] + " " + f[2], f);
     int missing = 0;
     for (Map.Entry<String, List<Path>> e : libSymbols.entrySet()) {
       Map<String, Map<String, String>> byType = new TreeMap<>();
       for (Path rtxt : e.getValue()) {
-        for (String line : Files.readAllLines(rtxt)) {
-          String[] f = line.split(" ", 4);
+        for (String[] f : readSymbols(rtxt)) {
           if (f.length < 3) continue;
           String[] v = table.get(f[1] + " " + f[2]);
-          if (v == null) {   // not linked (e.g. a -v31 resource left out): 0 fails later and clearly
-            missing++;
-            v = f[0].equals("int[]") ? new String[] {"int[]", f[1], f[2], "{ }"} : new String[] {"int", f[1], f[2], "0"};
-          }
-          String decl = v[0].equals("int[]")
-              ? "public static int[] " + v[2] + " = " + v[3].trim() + ";"
-              : "public static int " + v[2] + " = " + v[3].trim() + ";";
-          byType.computeIfAbsent(f[1], k -> new TreeMap<>()).put(f[2], decl);
+          if (v == null) missing++;   // not linked (e.g. a -v31 resource left out): 0 fails later and clearly
+          boolean array = (v == null ? f[0] : v[0]).equals("int[]");
+          String value = v != null ? v[3].trim() : array ? "{ }" : "0";
+          byType.computeIfAbsent(f[1], k -> new TreeMap<>())
+              .put(f[2], "public static " + (array ? "int[] " : "int ") + f[2] + " = " + value + ";");
         }
       }
       StringBuilder src = new StringBuilder("package " + e.getKey() + ";\n\npublic final class R {\n");
@@ -126,21 +133,22 @@
         src.append("  }\n");
       }
       src.append("}\n");
-      Path out = gen.resolve(e.getKey().replace('.', '/')).resolve("R.java");
-      Files.createDirectories(out.getParent());
-      Files.writeString(out, src);
-    }
-    Path appR = gen.resolve(appPackage.replace('.', '/')).resolve("R.java");
+      writeFile(rJava(gen, e.getKey()), src);
+    }
+    return missing;
+  }
+
+  /** appAliases=: the app's R class again in each listed package, with the same ids. */
+  static void writeAppAliases(Path gen, String appPackage) throws IOException {
+    Path appR = rJava(gen, appPackage);
     for (String alias : arg.getOrDefault("appAliases", "").split(",")) {
       if (alias.isBlank()) continue;
-      Path out = gen.resolve(alias.replace('.', '/')).resolve("R.java");
-      Files.createDirectories(out.getParent());
-      Files.writeString(out, Files.readString(appR).replaceFirst("package " + Pattern.quote(appPackage) + ";", "package " + alias + ";"));
-    }
-    Set<String> packages = libSymbols.keySet();
-    if (missing > 0) System.out.println("AndroidPrep: " + missing + " library R.txt symbols not in the linked table (declared as 0 / {})");
-
-    // 3. test_config.properties, as the Android Gradle plugin writes it for unit tests
+      writeFile(rJava(gen, alias), Files.readString(appR).replaceFirst("package " + Pattern.quote(appPackage) + ";", "package " + alias + ";"));
+    }
+  }
+
+  /** test_config.properties, as the Android Gradle plugin writes it for unit tests. */
+  static void writeTestConfig(Path apk, Path assets, String appPackage) throws IOException {
     Path tc = Paths.get(arg.get("testConfig"));
     Files.createDirectories(tc.getParent());
     Properties props = new Properties();
@@ -149,8 +157,6 @@
     props.setProperty("android_merged_assets", assets.toAbsolutePath().toString());
     props.setProperty("android_custom_package", appPackage);
     try (Writer w = Files.newBufferedWriter(tc)) { props.store(w, "written by tools/AndroidPrep.java"); }
-    System.out.printf("AndroidPrep: %d AARs (+%d test), %d library packages, %d ms%n",
-        mainAars.size(), testAars.size(), packages.size(), System.currentTimeMillis() - t0);
   }
 
   /** Links every source file not matched by excludes= into stage=, so kotlinc and javac see one filtered tree. */
@@ -248,8 +254,7 @@
         if (n.equals("AndroidManifest.xml")) {
           pkg = manifestPackage(new String(z.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
         } else if (n.equals("R.txt")) {
-          Files.createDirectories(libDir);
-          Files.write(libDir.resolve("R.txt"), z.getInputStream(e).readAllBytes());
+          writeFile(libDir.resolve("R.txt"), z.getInputStream(e).readAllBytes());
         } else if (n.startsWith("res/") && !e.isDirectory() && !aboveMaxApi(n)) {
           res.put(n, z.getInputStream(e).readAllBytes());
         }
@@ -287,9 +292,7 @@
         if (fwAttrs != null) x = newFrameworkAttrs(x, n.startsWith("res/values"));
         data = x.getBytes(StandardCharsets.UTF_8);
       }
-      Path t = libDir.resolve(n).normalize();
-      Files.createDirectories(t.getParent());
-      Files.write(t, data);
+      writeFile(libDir.resolve(n).normalize(), data);
     }
     return pkg;
   }
@@ -372,6 +375,27 @@
     return sb.toString();
   }
 
+  /** The fields of every line of an R.txt ("type class name value"; the value may hold spaces). */
+  static List<String[]> readSymbols(Path rtxt) throws IOException {
+    List<String[]> out = new ArrayList<>();
+    for (String line : Files.readAllLines(rtxt)) out.add(line.split(" ", 4));
+    return out;
+  }
+
+  static Path rJava(Path gen, String pkg) {
+    return gen.resolve(pkg.replace('.', '/')).resolve("R.java");
+  }
+
+  static void writeFile(Path t, CharSequence text) throws IOException {
+    Files.createDirectories(t.getParent());
+    Files.writeString(t, text);
+  }
+
+  static void writeFile(Path t, byte[] data) throws IOException {
+    Files.createDirectories(t.getParent());
+    Files.write(t, data);
+  }
+
   static void deleteTree(Path p) throws IOException {
     if (!Files.exists(p)) return;
     try (Stream<Path> s = Files.walk(p)) {
